The progress ring loses its place in two situations. If a new value arrives while the ring is still animating, the ring first jumps to the value it was heading for, and only then moves to the new one. When the screen is re-created, the ring falls back to empty until someone sets a value again. The ring should always move on from what it currently shows. A repeated value should not disturb a running animation. The last progress should come back after re-creation, unless a newer value was already set. Negative values should count as empty.

The jump comes from how setAnimator picks its starting point. Every run goes from oldPercent to percent, and oldPercent is written only by onAnimationEnd. If a run is still active, setAnimator cancels it first. Cancelling also triggers the end listener, so oldPercent takes the target of the cancelled run. The ring never reached that target, yet the next run starts from it.

Suppose the ring rests at 0 and setProgress(80) is called. With maxProgress at 100 the percent is 80, and the run lasts 80 times 20, which is 1600 ms. If setProgress(30) arrives while progress is 20, the cancel sets oldPercent to 80. The new run then goes from 80 to 30 in 1000 ms. The user sees the ring leap from 20 to 80 and shrink back, although it only had to grow by 10. With the run starting from progress, the same calls give a run from 20 to 30 in 200 ms.

A repeated value suffers from the same mechanism. If setProgress(80) is called again while progress is 20, the cancel sets oldPercent to 80, and the new run goes from 80 to 80 with a duration of 0. The ring snaps to full target instead of finishing its sweep. A screen that polls for a value and passes on each result could easily do this, so I treat it as a normal case and not as a misuse.

The smallest repair would be to assign progress to oldPercent right after the cancel. That would remove the jump, but it would leave two fields describing the same position, kept in step by a listener with a side effect during cancel. I prefer to let progress alone say where the ring is, because it already holds the last value written by the update listener. The second field then gets a different job, which is to say where the ring is going. I call it targetPercent.

With targetPercent in place, the repeated value is simple to recognise. If an animator is running and the requested percent equals targetPercent, setAnimator returns and the run continues untouched. Restarting from progress would also avoid the snap, but each repetition would begin a fresh run with its own easing, so frequent calls would make the sweep stutter. When no run is active, a repeated value still starts a run of length 0, which changes nothing on screen.

The duration rule stays at 20 ms per percent of difference, and a target of 0 is still applied with a duration of 0. One detail needs care, though. The present expression calls toLong on the difference before it multiplies by 20, which is harmless as long as both ends are whole percents. A run that starts from progress can begin at a fraction such as 20.6, so I multiply first and convert afterwards. For whole differences both orders give the same duration.

Negative input is the other place where the listener hides a problem. For setProgress(-10) the percent is -10, and the run has a duration of 0. The update listener writes -10 into progress, and the end listener then corrects progress to 0. However, oldPercent keeps -10, so a following setProgress(20) runs from -10 to 20 in 600 ms and spends its first part below 0. If I raise the percent to at least 0 before it reaches setAnimator, the first call targets 0 and the second runs from 0 to 20 in 400 ms.

Once the percent has a lower bound, the end listener has no work left. It stored oldPercent, which is gone, and it clamped progress to the range from 0 to 100. The lower clamp is now covered by the bound in setProgress. The upper clamp is not needed either, because values above maxProgress are meant to show as a full ring and the default easing stays between the two ends of a run. So the listener and its two imports can go.

The second half of the need is re-creation. The class keeps its position only in plain fields that start at 0f, and nothing in the places I am changing hands them to the view state. A re-created view therefore starts empty. The bindings for the optimisation and status diagnosis screens each hold a CircularProgressBar, and the optimisation binding finds its ring by id. An id is what the platform needs to save the state of a view, so overriding onSaveInstanceState and onRestoreInstanceState is enough there, and the screens need no code of their own.

I save the target and not the drawn value. If the screen is re-created while the ring is at 20 on its way to 80, storing 20 would leave the new ring stuck at 20, because no run exists to carry it further. With 80 stored, the new ring shows 80 at once. Replaying the sweep after a rotation would be possible, but it would suggest that something had progressed when nothing had.

The order of calls on a new screen matters. A screen may well call setProgress during creation, and the platform restores view state after that. An unconditional restore would then overwrite a fresh value with an old one. For this reason targetPercent is nullable. It is null until a value is set or restored, and onRestoreInstanceState applies the saved percent only while it is null. The same null tells onSaveInstanceState that there is nothing of its own to keep, and in that case it returns the state of the superclass unchanged.

One consequence deserves attention. A screen that sets its progress only after loading data will now show the previous value in the meantime, where it used to show an empty ring. That is the wanted result, and the next setProgress call moves the ring on from there. If some screen relies on the ring being empty after re-creation, it has to call setProgress(0) itself. Whether one does still has to be checked, but I think it is unlikely.

For the state itself I use a small subclass of View.BaseSavedState with a CREATOR, which is the platform's usual pattern and keeps the superclass state beside the percent. The class is internal and not private, so that the framework can reach CREATOR by reflection without access trouble. I keep creating one ValueAnimator per run, as the code does today. Reusing a single animator would save little, and it would raise the question of what is left over in it after a cancel.

Tests should pin down the starting points more than the drawing. An interrupted run from 0 towards 80 must continue from the value reached, and a repeated 80 must leave the running animator in place. A call with -10 followed by 20 must never put progress below 0. For the state, a ring saved during a run to 80 must come back at 80 without a sweep. A ring that received 30 before the restore must keep 30 as its target, and a ring that was never set must save only the superclass state.

@@ -3,20 +3,20 @@
  * at 12 o'clock and grows clockwise. The constructor first applies default colours, lets layout
  * attributes override them and the ring width, and only then builds both paints from the final
  * values. setProgress turns a value into a whole percent and hands it to setAnimator, which
- * animates the progress field from the last target to the new one and redraws each frame.
- * oldPercent is the state shared between calls: each run starts from it and its end listener
- * overwrites it.
+ * animates the progress field from the value on screen to the new one and redraws each frame.
+ * targetPercent is the state shared between calls: it tells a repeated value from a new one, and
+ * it is what the saved view state carries over when the view is re-created.
  */
 package com.obvavan.cms.app.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -26,6 +26,8 @@
 /**
  * @ClassName: CircularProgressBar
  * @Description: 自定义圆形ProgressBar
+ *
+ * The last progress survives a re-creation of the screen, provided the view has an id.
  */
 @SuppressLint("ObjectAnimatorBinding")
 class CircularProgressBar : View {
@@ -35,9 +37,9 @@
     private var maxProgress: Float = 100f // 最大进度
     private var progress: Float = 0f // 当前进度
     /**
-     * Target percent of the last animation that ended; the next animation starts from here.
-     */
-    private var oldPercent: Float = 0f// 之前的百分比
+     * Percent the ring shows or is moving towards; null until a value is set or restored.
+     */
+    private var targetPercent: Float? = null// 目标百分比
     //圆环颜色
     private var progressColor: Int = 0
     //圆环画笔
@@ -49,7 +51,8 @@
     //圆环背景
     private var backgroundColor: Int = 0
     /**
-     * Kept so a new setProgress call can cancel an animation still in progress.
+     * Kept so a new setProgress call can cancel an animation still in progress, or leave it alone
+     * when it is already heading for the same percent.
      */
     private var valueAnimator: ValueAnimator? = null
 
@@ -110,6 +113,29 @@
         progressPaint?.color = progressColor
     }
 
+    /**
+     * Saves the target rather than the drawn value, so an unfinished run comes back completed.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a value there is nothing of our own to keep.
+        val percent = targetPercent ?: return superState
+        return SavedState(superState, percent)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value set while the screen was being created is newer than the saved one.
+        if (targetPercent == null) {
+            targetPercent = state.percent
+            showPercent(state.percent)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f //圆心横坐标
@@ -135,6 +161,9 @@
 
     /**
      * 设置进度
+     *
+     * The ring moves on from what it currently shows, even if an earlier animation is still
+     * running. Negative values count as 0.
      *
      * @param progress
      */
@@ -146,48 +175,70 @@
         } else {
             // 百分比
             val percent: Float = Math.round((progress * 100).toDouble() / maxProgress).toFloat()
-            setAnimator(percent)
+            // Values below 0 are shown as an empty ring.
+            setAnimator(percent.coerceAtLeast(0f))
         }
 
     }
 
     private fun setAnimator(percent: Float) {
 
-        if (valueAnimator != null && valueAnimator!!.isRunning) {
-            // Cancelling also runs the old animator's end listener, so oldPercent becomes that
-            // run's target before it is read below.
-            valueAnimator!!.cancel()
-        }
+        if (valueAnimator?.isRunning == true) {
+            // A repeated value must not disturb the run that is already heading for it.
+            if (percent == targetPercent) {
+                return
+            }
+            // Leaves progress at the last drawn value, which is where the next run starts.
+            valueAnimator?.cancel()
+        }
+        targetPercent = percent
 
         // 计算动画缓冲的时长，与百分比的差值相关,每差1%,延时20ms
+        // progress may be a fraction here, so multiply before dropping the decimals.
         val animateDuration =
-            if (percent > 0) (Math.abs(percent - oldPercent).toLong() * 20) else 0L
-
-        valueAnimator = ValueAnimator.ofFloat(oldPercent, percent).setDuration(animateDuration)
-        valueAnimator!!.addUpdateListener { animator ->
-            this.progress = animator.animatedValue as Float
-            invalidate()
-        }
-
-        valueAnimator?.let { animator ->
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    oldPercent = percent
-                    // Keeps the drawn value within 0..100 once the run ends.
-                    if (progress < 0) {
-                        progress = 0f
-                        invalidate()
-                    }
-                    if (progress > 100) {
-                        progress = 100f
-                        invalidate()
-                    }
-                }
-            })
-
+            if (percent > 0) (Math.abs(percent - progress) * 20).toLong() else 0L
+
+        valueAnimator = ValueAnimator.ofFloat(progress, percent).setDuration(animateDuration)
+        valueAnimator?.addUpdateListener { animator ->
+            showPercent(animator.animatedValue as Float)
         }
         valueAnimator?.start()
     }
 
+    private fun showPercent(percent: Float) {
+        progress = percent
+        invalidate()
+    }
+
+    /**
+     * View state with the target percent added. Not private, because the framework looks up
+     * CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val percent: Float
+
+        constructor(superState: Parcelable?, percent: Float) : super(superState) {
+            this.percent = percent
+        }
+
+        constructor(source: Parcel) : super(source) {
+            percent = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(percent)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
